The difficulty screen keeps its difficulty-to-timing mapping in a hand-written switch that only knows the first three wheel positions. If the difficulty list offers more names, choosing one of the later entries saves the new difficulty but leaves the exercise and rest countdowns at whatever the last level set, so the label and the actual timings disagree. Opening the screen with a stored difficulty outside the list also selects a position the wheel cannot show. Every difficulty the wheel can show should set matching countdowns, and an out-of-range stored value should be repaired on opening.

Today the fragment fills the wheel from the diff string array and selects whatever `Preference.getDiff()` returns. Its change listener switches on `wheelPicker.getCurrentItem()`. Case 0 saves 25 and 25, case 1 saves 35 and 15, and case 2 saves 45 and 10. It then always calls `Preference.saveDiff` with the index. The comment states outright that any other index only saves the index and leaves the countdowns unchanged. That is the gap. The number of names on the wheel comes from a resource, while the number of timing pairs is fixed in code. Nothing ties the two together.

Suppose the user moves from index 1 to index 3. Today the stored difficulty becomes 3, but the countdowns stay at 35 and 15 from the previous level. After the change the same selection saves 45 and 10, the hardest timings the table knows, together with difficulty 3. Selecting index 0 still saves 25 and 25 with difficulty 0, exactly as before. Indices 0 to 2 keep their current values.

The opening path has a related weakness. The stored index is passed straight to `setCurrentItem`. If the saved value is negative or larger than the last position on the wheel, for example after the array has been shortened, the wheel is handed an item it cannot display. Depending on how `AbstractWheel` handles that, it probably ignores the request or shows something unrelated, while the preference keeps the bad value. I want to clamp the stored index to the range from 0 to one less than the number of names. When clamping changes the value, the clamped difficulty and its countdowns should be saved, so preferences and wheel agree again. When the stored index is already valid, nothing is written. The existing comment's promise that opening the screen does not rewrite preferences still holds in that case, and I reword the comment to state the exception.

I see two ways to close the gap. I could add more switch cases, but that repeats the drift every time the array grows. I could instead replace the switch with two parallel static tables of exercise and rest lengths, indexed by level, and clamp any index past the end to the last entry. I prefer the tables. The three known pairs stay in one visible place, and an extra difficulty name gets the hardest known timings rather than stale ones, which is the least surprising fallback for a level that sits further down a list ordered by difficulty. The save logic moves into one private static helper, used by both the listener and the repair on opening, so the two paths cannot drift apart.

To get the name count without asking the adapter, I read the string array once into a local `names` and hand the same array to `ArrayWheelAdapter`. That is the call the file already makes, now through a variable. A small `clampDiff(index, count)` helper is shared by the wheel bound and the table bound. With a count of zero it still returns 0 rather than a negative number, and the table bound is never empty, so indexing is always safe.

The listener keeps reading the current item from the wheel, now through its `wheel` parameter, instead of relying on `newValue`. That keeps the saved index identical to the one saved today. The remark about `RestFragment` reading the rest length when it is created moves into the helper's comment, because it still describes when a change takes effect. The header comment of the class remains accurate.

Edge cases: a stored difficulty of -1 opens on index 0 and writes 25 and 25 with difficulty 0. A stored difficulty past the last name opens on the last name and writes that level's timings with the clamped index. A stored value within range writes nothing on opening. Indices past the table are still saved as themselves through `saveDiff`, so the stored format does not change. Only the countdowns now follow them.

A test should select every wheel position and check that each saves a countdown pair, with the first three matching the existing numbers. It should check that an index beyond 2 saves 45 and 10. It should also open the screen with a stored difficulty of -1 and with one past the array's end, checking the repaired index and timings. A final case should open with a valid stored value and confirm that no preference is written.

@@ -20,6 +20,11 @@
 import com.melraren.homeworkout.wheel.view.adapters.ArrayWheelAdapter;
 
 public class DifficultyFragment extends BaseFragment {
+    // Exercise and rest countdown lengths for each difficulty index. Indices past the end of these
+    // tables use the last (hardest) entry.
+    private static final int[] EXERCISE_COUNTDOWNS = {25, 35, 45};
+    private static final int[] REST_COUNTDOWNS = {25, 15, 10};
+
     private AbstractWheel wheelPicker;
 
     @Override
@@ -28,41 +33,27 @@
 
         wheelPicker = view.findViewById(R.id.difficulty_picker);
 
-        AbstractWheelTextAdapter adapter = new ArrayWheelAdapter<CharSequence>(getActivity(), getResources()
-                .getStringArray(R.array.diff));
+        String[] names = getResources().getStringArray(R.array.diff);
+        AbstractWheelTextAdapter adapter = new ArrayWheelAdapter<CharSequence>(getActivity(), names);
 
         adapter.setTextSize(getResources().getDimensionPixelSize(R.dimen.common_picker_ts));
 
         wheelPicker.setViewAdapter(adapter);
 
         // The stored index is applied before the listeners are added, so opening the screen does
-        // not rewrite any preference.
-        wheelPicker.setCurrentItem(Preference.getDiff());
+        // not rewrite any preference unless the stored index lies outside the wheel; then the
+        // nearest valid difficulty is selected and saved together with its countdowns.
+        int storedDiff = Preference.getDiff();
+        int validDiff = clampDiff(storedDiff, names.length);
+        wheelPicker.setCurrentItem(validDiff);
+        if (validDiff != storedDiff) {
+            saveDifficulty(validDiff);
+        }
 
         OnWheelClickedListener wheelClicked = (wheel, item) -> wheel.setCurrentItem(item, true);
 
-        OnWheelChangedListener wheelChanged = (wheel, oldValue, newValue) -> {
-            // Index 0 gives an exercise countdown of 25 and rest of 25, 1 gives 35 and 15, 2 gives
-            // 45 and 10; any other index only saves the index and leaves the countdowns unchanged.
-            // RestFragment reads the rest length when it is created, so the change applies from
-            // the next rest screen.
-            switch (wheelPicker.getCurrentItem()) {
-                case 0:
-                    Preference.saveCountDown(25);
-                    Preference.saveRestCountDown(25);
-                    break;
-                case 1:
-                    Preference.saveCountDown(35);
-                    Preference.saveRestCountDown(15);
-                    break;
-                case 2:
-                    Preference.saveCountDown(45);
-                    Preference.saveRestCountDown(10);
-                    break;
-            }
-
-            Preference.saveDiff(wheelPicker.getCurrentItem());
-        };
+        OnWheelChangedListener wheelChanged = (wheel, oldValue, newValue) ->
+                saveDifficulty(wheel.getCurrentItem());
 
         wheelPicker.addClickingListener(wheelClicked);
         wheelPicker.addChangingListener(wheelChanged);
@@ -70,4 +61,21 @@
         view.setOnClickListener(null);
         return view;
     }
+
+    /**
+     * Saves the difficulty index together with the exercise and rest countdown lengths it maps to.
+     * Index 0 gives 25 and 25, 1 gives 35 and 15, 2 and any higher index give 45 and 10.
+     * RestFragment reads the rest length when it is created, so the change applies from the next
+     * rest screen.
+     */
+    private static void saveDifficulty(int index) {
+        int level = clampDiff(index, EXERCISE_COUNTDOWNS.length);
+        Preference.saveCountDown(EXERCISE_COUNTDOWNS[level]);
+        Preference.saveRestCountDown(REST_COUNTDOWNS[level]);
+        Preference.saveDiff(index);
+    }
+
+    private static int clampDiff(int index, int count) {
+        return Math.max(0, Math.min(index, count - 1));
+    }
 }
